The waits in the sync tests spend most of their time asleep or rebuilding list rows. A wait for the storage list or for a sync run sleeps a full 50 ms even when the work it has just run already gave the expected result. Every look at the list also builds all its row views, even while a dialog alone decides the answer, and tapping a row builds them all and then one again. Make these waits end promptly and do less per look. Keep today's conditions and time limits, and make tapping a missing label fail clearly.

The hot path here is polling. The wait in assertRows and the wait for stopSelf have the same shape: test the condition, idle the main looper, sleep 50 ms, test again. Idling is what lets posted work reach the screen or the service, so the condition most often becomes true during that call. The loop does not look at that moment. It sleeps first and finds out 50 ms later, so any wait that enters its loop costs at least one full sleep.

The second cost is in each look. The loop condition in assertRows evaluates rows(select) before showing(), and rows asks the adapter for every row with a null convert view, which probably inflates a layout each time. While a progress dialog is up the answer is already no, whatever the list holds, yet all the rows are built to reach it. The same waste appears in tap: it builds the whole list to find an index, then builds the chosen row again to click it.

For the sleeping, I want the condition tested straight after the looper has been idled, with a sleep only if it still does not hold. That alone removes the sleep after the final turn. Replies that come from another thread need some real waiting, though, and a fixed 50 ms is coarse for them. So the pause should start small and grow: it sleeps as long as the wait has already slept, but never less than 2 ms or more than 50 ms. A slow wait soon returns to the present rhythm and does not spin.

Take a sync run that stops itself during the first idle. Today the loop enters, idles, sleeps 50 ms and then sees isStoppedBySelf, so 50 ms go for nothing. With the new order it sees the stop directly after idling and sleeps 0 ms.

Now take a list whose last update is posted to the main looper 10 ms after the first idle and runs only at the next one. At present the first round sleeps 50 ms, the second round idles, applies the update and sleeps another 50 ms, so about 100 ms pass in sleep. With the growing pause the sleeps are 2, 2, 4 and 8 ms. The looper is idled again at about 16 ms, the update is applied, and the wait ends there.

The time limits must not shrink just because rounds get shorter. Counting 200 or 400 rounds would do exactly that, so the loops count the milliseconds they ask to sleep. The sum goes 2, 4, 8, 16, 32, 64 and then rises by 50, which means the list wait gives up at 10014 ms and the service wait at 20014 ms, against 10000 and 20000 today. I prefer this to a clock deadline because the present limits also count only sleep and leave out the time spent in the looper, so a slow machine keeps the same allowance.

For the looks, testing showing() first is enough to skip the row building whenever a dialog is up, and the combined condition stays logically the same. I also considered handing one row view back to the adapter as its convert view. That would save more inflation, but it would make the test depend on how the adapter resets a recycled row, which is a different thing to exercise. I leave the null convert view alone and only avoid asking for rows that nobody needs.

In tap, one walk can both find the label and keep the view to click. It stops at the first match, which is the index indexOf gives now, and passes the same position and id to performItemClick. For the rows Music, Photos, Public, Videos and the label Public, the present lines build four rows and then the third again, five in all; the single walk builds three. A missing label today gives index -1, which goes on to getView and probably ends in an index exception. The walk has to say something when it runs out, so it throws an AssertionError naming the label.

Some behaviour must stay as it is. The condition is still tested before the first idle, so a wait whose condition already holds runs no looper work, as now. The final assertEquals still reads the list afresh, so a timeout reports the actual rows. The check that the run ends also stays after its loop and still fails if stopSelf never comes.

One risk needs checking: the sleep after stopSelf gave background work 50 ms before sync.destroy(), and something may have leaned on that slack without saying so. If it has, the sync count checks should reveal it. No new case is needed, since the existing assertions pin the outcomes; what deserves a look is that they hold over several repeated runs with the shorter waits.

@@ -155,20 +155,44 @@
         List<String> rows = new ArrayList<>();
         // While no adapter is set yet the list counts as having no rows.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle)).getText().toString());
+            rows.add(title(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
 
     /** Waits until no dialog is up and the list shows expected. */
     private static void assertRows(String expected, SelectStorageActivity select) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s. The list must match and no dialog may be showing,
-        // so a progress dialog over a list that already matches keeps the wait going.
-        for (int i = 0; i < 200 && !(expected.equals(rows(select).toString()) && !showing()); i++) {
+        // Up to about 10 s of sleep in all. The list must match and no dialog may be showing, so a
+        // progress dialog over a list that already matches keeps the wait going.
+        boolean settled = settled(expected, select);
+        for (int waited = 0; waited < 10000 && !settled; ) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            settled = settled(expected, select);
+            if (!settled) {
+                waited = pause(waited);
+            }
         }
         assertEquals(expected, rows(select).toString());
+    }
+
+    private static boolean settled(String expected, SelectStorageActivity select) {
+        // The dialog is the cheap question; the rows are built only once none is up.
+        return !showing() && expected.equals(rows(select).toString());
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Sleeps within a wait that has slept waited ms so far, and returns the new total. The sleep is
+     * as long as the wait so far, from 2 ms up to 50 ms, so a quick reply is seen soon and a slow
+     * one is not polled hard.
+     */
+    private static int pause(int waited) throws InterruptedException {
+        int millis = Math.min(50, Math.max(2, waited));
+        Thread.sleep(millis);
+        return waited + millis;
     }
 
     private static boolean showing() {
@@ -178,8 +202,15 @@
 
     private static void tap(SelectStorageActivity select, String label) {
         ListView list = (ListView) select.findViewById(R.id.list);
-        int i = rows(select).indexOf(label);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // One walk finds the row and keeps its view for the click.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(title(row))) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
     }
 
     /** Settings' switch on, then the NAS, its share Public and a new folder Phone in it; Upload. */
@@ -226,10 +257,12 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(SyncService.class.getName())) {
                 ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
-                // Up to 400 rounds of 50 ms, about 20 s, for the run to call stopSelf.
-                for (int i = 0; i < 400 && !shadowOf(sync.get()).isStoppedBySelf(); i++) {
+                // Up to about 20 s of sleep in all for the run to call stopSelf.
+                for (int waited = 0; waited < 20000 && !shadowOf(sync.get()).isStoppedBySelf(); ) {
                     ShadowLooper.idleMainLooper();
-                    Thread.sleep(50);
+                    if (!shadowOf(sync.get()).isStoppedBySelf()) {
+                        waited = pause(waited);
+                    }
                 }
                 assertTrue("the run ends", shadowOf(sync.get()).isStoppedBySelf());
                 sync.destroy();
